Working with several role permissions at once by guid is awkward. Fetching a list of guids can return fewer entries than were asked for, so a caller cannot tell which guid a result belongs to or which ones are missing. Updating or deleting a batch means every caller writes its own loop and tallies the outcomes. The service should offer batch fetch, update and delete calls. The fetch should return one entry per guid, in order, with a gap marked where nothing exists. Update and delete should report how many succeeded. Existing implementations must keep compiling unchanged.

The interface has one list-shaped read, getRolePermissions(List<String> guids). Its javadoc and trailing comment are clear that the result may be shorter than the input and that index i of the result is not tied to guids.get(i). That contract leaves a caller who holds guids in a fixed order with no way to pair results back to them or to learn which guid had no row. Writes are worse: updateRolePermission and deleteRolePermission each take a single guid or bean and return a Boolean. The only bulk delete is filter-based. Anyone with a list of guids or beans has to loop and count by hand.

I want three batch calls. The first fetches a list of guids with one slot per guid, in input order. The second updates a list of beans. The third deletes a list of guids. The update and delete calls each return how many single calls reported success.

The interface has at least one implementing class, RolePermissionServiceImpl. If I add abstract methods, that class stops compiling and every other implementation must change with it. So the new methods are default methods built only on calls this interface already declares: getRolePermission(String guid), updateRolePermission(RolePermission bean) and deleteRolePermission(String guid). That probably assumes the project builds on Java 8 or later, which I still have to check. The only new dependency is java.util.ArrayList, so the import list grows by one line.

For the ordered fetch, I could build it on getRolePermissions and re-key the result by guid. That needs a guid getter on the bean, and nothing in this interface calls one. Calling getRolePermission(guid) once per entry uses only what the interface already promises, and it gives each slot a direct meaning: the bean for that guid, or null. It costs one lookup per guid instead of one batch call. That is acceptable, and the javadoc on getRolePermissions now points callers to the ordered variant only for the cases where position matters. The old method and its contract stay exactly as they are.

An example shows the difference. Take guids ["a", "b", "c"] where "b" has no row. Today getRolePermissions may return [A, C], so index 1 holds C. getRolePermissionsInOrder returns [A, null, C], which has the same size as the input and a null at index 1. For a batch delete of ["a", "a"], the first deleteRolePermission probably returns true and the second false, so the count is 1, not 2. The count reflects what the single calls report, not the number of inputs.

There are edge cases. A null list gives an empty result for the fetch and 0 for update and delete. I treat that as "nothing asked for" rather than an error. A null bean in the update list or a null guid in the delete list is skipped, because passing null to the single calls has unspecified behaviour. A null guid in the fetch list is passed through to getRolePermission unchanged, and the slot receives whatever that returns. So the fetch keeps one slot per input without inventing a rule for null guids. Success is tested with Boolean.TRUE.equals so a null Boolean from an implementation counts as failure, not an unboxing crash. The counters are long and are returned as Long, matching the return type of the filter-based deleteRolePermissions.

The batch calls are not transactional. If getRolePermission, updateRolePermission or deleteRolePermission throws a BaseException partway through, the exception propagates. Earlier updates or deletions stay done and no partial count is returned. The comments say the beans or guids are processed in turn, which does not suggest atomicity. The new delete overload takes a single List<String>, while the existing one takes (String, String, List<String>). They differ in arity, so current calls resolve exactly as before. The two single-bean methods stay untouched.

Tests should pin down several things. The ordered fetch keeps input order and has the input size, with null exactly where a guid is missing. A null list yields an empty list and zero counts. Duplicate guids in a delete count each success only once it is reported. A mocked single call that returns null or false is not counted. An implementing class that overrides none of the new methods still compiles and inherits the defaults.

@@ -4,6 +4,7 @@
 import com.daltenix.ws.RolePermission;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,24 @@
     Object getRolePermission(String guid, String field) throws BaseException;       // Returns the field value only. Note: Return type may not be String.
     /**
      * The result may hold fewer entries than guids. Five guids might give four, so index i of the
-     * result is not tied to guids.get(i).
+     * result is not tied to guids.get(i). Use getRolePermissionsInOrder() when positions matter.
      */
     List<RolePermission> getRolePermissions(List<String> guids) throws BaseException;        // Does not return null. The size of the returned list can be smaller than guids.
+    /**
+     * Unlike getRolePermissions(), the result has exactly one entry per guid, in the same order.
+     * An entry is null when no RolePermission exists for that guid, so index i of the result
+     * always belongs to guids.get(i). A null list gives an empty result.
+     */
+    default List<RolePermission> getRolePermissionsInOrder(List<String> guids) throws BaseException
+    {
+        List<RolePermission> list = new ArrayList<RolePermission>();
+        if(guids != null) {
+            for(String guid : guids) {
+                list.add(getRolePermission(guid));
+            }
+        }
+        return list;
+    }
     List<RolePermission> getAllRolePermissions() throws BaseException;
     List<RolePermission> getAllRolePermissions(String ordering, Long offset, Integer count) throws BaseException;
     List<RolePermission> getAllRolePermissions(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
@@ -57,6 +73,20 @@
     // Assuming "all" fields need to be updated in the bean.
     // Returns true if the call succeeded, false otherwise.
     Boolean updateRolePermission(RolePermission bean) throws BaseException;   // Follows the pattern "getter, change some fields, and then update".
+    // Updates each bean in turn and returns how many of the calls succeeded.
+    // A null list, or a null entry in it, counts as nothing updated.
+    default Long updateRolePermissions(List<RolePermission> beans) throws BaseException
+    {
+        long updated = 0L;
+        if(beans != null) {
+            for(RolePermission bean : beans) {
+                if(bean != null && Boolean.TRUE.equals(updateRolePermission(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     
     // Returns true if the call succeeded, false otherwise.
     Boolean deleteRolePermission(String guid) throws BaseException;
@@ -64,4 +94,18 @@
     Boolean deleteRolePermission(RolePermission bean) throws BaseException;
     // Returns the number of rows deleted.
     Long deleteRolePermissions(String filter, String params, List<String> values) throws BaseException;
+    // Deletes the RolePermission of each guid in turn and returns how many deletions succeeded.
+    // A null list, or a null guid in it, counts as nothing deleted.
+    default Long deleteRolePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteRolePermission(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
